The main-activity component can only get its RxBus from an AppComponent. Wiring a MainActivity presenter around a particular bus therefore means building or faking a whole AppComponent, even when the bus is the only thing it supplies. This is common in tests and in isolated screens.

The builder should also accept a bus directly. When a bus is supplied, the presenter is built around that exact instance and no AppComponent is required. When both are given, the supplied bus takes precedence.

Builders that set a module and an AppComponent must behave exactly as they do now, including the existing error messages.

Right now the component has a single source for its bus. In `initialize`, `serviceProvider` is an unscoped `Factory<RxBus>` that captures `builder.appComponent` when `initialize` runs. On every `get()` it calls `appComponent.getEventBus()` and wraps the result in `Preconditions.checkNotNull` with the "non-@Nullable component method" message. `presenterProvider` asks that provider for a bus and passes it to `module.createPresenter`. The members injector is bound to `presenterProvider`. So the only way to decide which bus the presenter sees is to control what some AppComponent returns from `getEventBus()`.

`Builder.build()` backs this up. It insists on both parts. A missing module throws an IllegalStateException naming MainModule. A missing AppComponent throws one naming AppComponent. AppComponent is referenced without an import, so it probably lives in this same package and the message reads as its canonical name followed by " must be set". `MainActivity` uses this class, probably through `builder()`, `mainModule(...)`, `initialize(...)` and `build()`, and that path has to keep working unchanged.

The gap is plain. The module's only input here is a bus, yet a caller who already has a bus must wrap it in an AppComponent to get it through. I want a third builder method that takes an RxBus. When it is set, the component uses it directly, and `build()` no longer demands an AppComponent.

I considered a few ways to supply the fixed bus. Dagger ships an instance factory in `dagger.internal`, but its availability and shape depend on the Dagger version. This file already writes its providers as anonymous `Factory` subclasses, so I follow that style. When `builder.eventBus` is non-null, `serviceProvider` becomes an anonymous `Factory<RxBus>`. It captures that bus in a final field at `initialize` time and returns it from every `get()`. Capturing it in a field matches how the existing factories read `builder.appComponent` and `builder.module`: later changes to the builder do not reach a built component.

The other branch keeps the existing AppComponent factory untouched apart from one more level of indentation inside the `else`. It still asks the AppComponent on every call, keeps nothing, and uses the same null-check message. The ordering comment about `presenterProvider` having to be set before `MainActivityMembersInjector.create` stays true. The new branch only decides what `serviceProvider` is, and that still happens before either of the other two assignments.

I also have to choose what happens when both an AppComponent and a bus are set. One option is to reject that combination in `build()`. But a test that starts from the usual production builder and overrides only the bus would then have to avoid `initialize(...)` entirely. Precedence is friendlier: the supplied bus wins and the AppComponent is never asked for one. That makes the rule simple to state. A set bus always wins, and the AppComponent is consulted only when no bus was given.

In `build()` the module check stays first and unchanged, so a builder with nothing set still reports MainModule. The AppComponent check becomes `appComponent == null && eventBus == null`. Its message stays word for word, because callers and tests may match on it. That message still makes sense, since an AppComponent is exactly what is missing when no bus was given either. The javadoc on `build()` currently says it names "whichever part is unset". I rewrite it to say the AppComponent is optional once a bus has been supplied.

The new setter follows `mainModule` exactly. It stores `Preconditions.checkNotNull(eventBus)` and returns the builder. A null argument therefore fails right away with NullPointerException, as the other two setters do, and a second call replaces the stored value. Because the setter rejects null, the fixed-bus factory never hands null to `createPresenter`. I skip a checkNotNull in its `get()`, since the value cannot change after capture.

A few comments become false with this feature and need mending. The header comment says the AppComponent and module are touched only when the injector asks for a presenter. That becomes "the bus source and module", with a sentence on when the AppComponent is skipped. The class javadoc says the RxBus is "taken from the AppComponent" and that `build()` checked "both parts", so it needs the same correction. The "Unscoped: each get() asks the AppComponent again" comment moves into the `else` branch where it still holds. The `Builder.initialize` javadoc gains a line saying it may be skipped when a bus is supplied and that the AppComponent is then not asked for a bus.

Here is a concrete example. Take a builder with `mainModule(m)` only. Today `build()` throws IllegalStateException "com.lanneno.xulin.livevideo.component.AppComponent must be set", probably with that package. After the change it throws the same thing. Now take `mainModule(m)` plus the new bus setter with some bus `b`, and no `initialize(...)`. `build()` returns a component, and `injectMembers(activity)` gives the activity whatever `m.createPresenter(b)` returns. A builder given `m`, an AppComponent `a` and bus `b` also injects `m.createPresenter(b)`, and `a.getEventBus()` is never called. A builder with nothing set still throws the MainModule message.

Some things stay exactly as they are. `MainActivityInjector` remains the return type of `build()`, so no interface elsewhere changes. `injectMembers` keeps delegating to the one injector. `presenterProvider` still builds a fresh presenter on each `get()`. I am deliberately not making the fixed bus path memoize the presenter, and not changing scoping. The bus is constant here only because the caller handed over one instance.

Tests should pin several behaviours. First, module plus bus without an AppComponent builds, and the injected presenter is built from that very bus instance. Second, with all three set, `getEventBus()` on a mock AppComponent is never invoked. Third, the missing-module and missing-AppComponent messages are unchanged when no bus is given. Fourth, passing null to the new setter throws NullPointerException. Fifth, setting the bus after `build()` does not affect the already-built component.

@@ -1,8 +1,10 @@
 /*
  * Use runs Builder, then build(), then injectMembers(). initialize creates, in order, the bus
  * provider, the presenter provider that calls it, and a single members injector bound to the
- * presenter provider. Each injectMembers call delegates to that injector, so the AppComponent and
- * module are only touched when it asks for a presenter.
+ * presenter provider. Each injectMembers call delegates to that injector, so the bus source and
+ * module are only touched when it asks for a presenter. The bus source is the AppComponent unless
+ * the builder was given a bus directly, in which case that bus is used and no AppComponent is
+ * needed.
  */
 package com.lanneno.xulin.livevideo.component;
 
@@ -18,8 +20,10 @@
 import javax.inject.Provider;
 
 /**
- * Injects a MainActivity with the presenter built by MainModule around the RxBus taken from the
- * AppComponent. Instances come only from Builder.build(), which has already checked both parts.
+ * Injects a MainActivity with the presenter built by MainModule around an RxBus. The bus is the one
+ * given to the builder if there is one, otherwise the one taken from the AppComponent. Instances
+ * come only from Builder.build(), which has already checked that the module and a bus source are
+ * set.
  */
 public final class MainActivityComponentImpl implements MainActivityInjector {
     private Provider<RxBus> serviceProvider;
@@ -39,19 +43,33 @@
 
     private void initialize(final Builder builder) {
 
-        // Unscoped: each get() asks the AppComponent again and keeps nothing.
-        this.serviceProvider = new Factory<RxBus>() {
-            // Read from the builder when initialize runs. Later changes to that builder do not
-            // reach this component.
-            private final AppComponent appComponent = builder.appComponent;
+        if (builder.eventBus != null) {
+            // A bus given to the builder wins over the AppComponent: every get() returns that same
+            // instance, and the AppComponent, if one was set, is never asked for a bus. Read from
+            // the builder when initialize runs, like the factories below.
+            this.serviceProvider = new Factory<RxBus>() {
+                private final RxBus eventBus = builder.eventBus;
 
-            @Override
-            public RxBus get() {
-                return Preconditions.checkNotNull(
-                        appComponent.getEventBus(),
-                        "Cannot return null from a non-@Nullable component method");
-            }
-        };
+                @Override
+                public RxBus get() {
+                    return eventBus;
+                }
+            };
+        } else {
+            // Unscoped: each get() asks the AppComponent again and keeps nothing.
+            this.serviceProvider = new Factory<RxBus>() {
+                // Read from the builder when initialize runs. Later changes to that builder do not
+                // reach this component.
+                private final AppComponent appComponent = builder.appComponent;
+
+                @Override
+                public RxBus get() {
+                    return Preconditions.checkNotNull(
+                            appComponent.getEventBus(),
+                            "Cannot return null from a non-@Nullable component method");
+                }
+            };
+        }
 
         // Each get() builds a new presenter through the module.
         this.presenterProvider = new Factory<MenuContract>() {
@@ -81,12 +99,14 @@
     public static final class Builder {
         private MainModule module;
         private AppComponent appComponent;
+        private RxBus eventBus;
 
         private Builder() {
         }
 
         /**
-         * Throws IllegalStateException naming whichever part is unset.
+         * Throws IllegalStateException naming whichever part is unset. The AppComponent is only
+         * required when no bus was given through eventBus.
          */
         public MainActivityInjector build() {
             // Module is tested first, so a builder missing both parts reports MainModule.
@@ -94,7 +114,7 @@
                 throw new IllegalStateException(
                         MainModule.class.getCanonicalName() + " must be set");
             }
-            if (appComponent == null) {
+            if (appComponent == null && eventBus == null) {
                 throw new IllegalStateException(
                         AppComponent.class.getCanonicalName() + " must be set");
             }
@@ -107,8 +127,20 @@
         }
 
         /**
+         * Stores a bus for the presenter to be built around and returns the builder. When set, it
+         * is used instead of the AppComponent's bus and the AppComponent becomes optional.
+         */
+        public Builder eventBus(RxBus eventBus) {
+            // A null argument fails here with NullPointerException. Calling again replaces the
+            // stored value.
+            this.eventBus = Preconditions.checkNotNull(eventBus);
+            return this;
+        }
+
+        /**
          * Stores the AppComponent only and returns the builder. Wiring is done by the component's
-         * private initialize, not by this method.
+         * private initialize, not by this method. May be skipped when a bus is given through
+         * eventBus; if both are set, the AppComponent is not asked for a bus.
          */
         public Builder initialize(AppComponent appComponent) {
             // A null argument fails here with NullPointerException. Calling again replaces the
